The dump of a certificate-store delete request does not reliably show what was sent. The request data is turned into its stored form once for sending and again each time the request is dumped, so data that changes in between yields a dump describing a delete that was never issued. That is misleading for an operation that removes certificates. The dump should always show the request data exactly as it was sent, while the result part keeps showing the current state. The payload, the dump's keys and the existing accessors should stay as they are.

The constructor keeps a reference to the request data, calls requestData.store() and hands the outcome to the encoder, and the request leaves immediately. When somebody later asks for the dump, store() calls requestData.store() a second time and files that under "requestData". The two calls go to the same object, but they happen at different moments, and nothing ties their outcomes together.

The header says that the sent payload and the string output are built the same way. That is true of the method used, but it is weaker than what a reader of a dump assumes, namely that it shows what went out. The cause is that the class remembers the source of the payload and not the payload's stored form. Whether the two can really drift apart depends on AnaAdminCertificateStoreDeleteRequestData. It is probably a plain value object, in which case they agree today, but this class neither checks nor states that, and its dump should not hinge on it.

Suppose the data's stored form reads A while the constructor runs and B by the time the dump is taken. Under the present lines the encoder receives A, and the dump then records B under "requestData", next to the result of deleting A. With the stored form taken once, the encoder receives A and the dump records A, however late it is taken. If the data never changes, both versions send A and dump A, so the ordinary case looks the same as before.

I want to take the stored form once in the constructor, keep it in a field of its own, and use that field for both the encoder and the dump. Copying the request data object would be another route, but it needs a way to copy that I would have to assume, and it would still convert twice. Keeping the encoded buffer would be the most literal record of what was sent, yet the dump would then have to decode it again to produce a nested store. The store sits exactly between those two, and both consumers already accept it.

The result entry must not be treated the same way. The dump asks the future for its store at the time of the call, which is right, because that part is meant to move from pending to finished. Only the request half is fixed at construction. The keys "requestData" and "result" and their order stay, so anything that reads a dump finds the same structure.

getRequestData keeps returning the object that was passed in. Returning something else there would surprise code that compares or reuses that object, and it is not needed for the dump to be right. It does mean that the accessor and the dump can differ if the object changes, so I want a short comment on the accessor that points to store() for the sent form. The comments in the header, in the constructor and in store() also need rewording, since they describe the data object as the basis of the dump.

Two assumptions deserve a check. The new field is typed PbStore, which should be what requestData.store() returns, given that its outcome goes straight into encodeStore and setStore. And a PbStore should not change once it exists; it comes from a builder, so that is probably the case. The null checks still run before the data is touched, and the stored form is still taken before anything is sent, so a failure while producing it still prevents the call. The known caller in AnaAdminIpcFunctions creates the request and takes only getResult from it, so it gets what it gets now.

A test should use request data whose stored form differs between the first and a later call, or count the calls if the type cannot change. It should pin down that the "requestData" entry equals the store that was encoded, that repeated dumps agree on that entry, and that the "result" entry still follows the future from pending to completed. It should also confirm that getRequestData returns the very instance given to newInstance.

@@ -2,8 +2,8 @@
  * Sends the "anaAdminCertificateStoreDelete" IPC function with an encoded
  * AnaAdminCertificateStoreDeleteRequestData when it is constructed. It exposes a future that
  * succeeds with an empty PbOptional only if the reply has no payload. Unlike the add request, the
- * data is stored and dumped with a single store() form, so the sent payload and the string output
- * are built the same way.
+ * data is stored and dumped with a single store() form. That form is taken once, before sending, so
+ * the string output shows the request data as it was sent, even if the data object changes later.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -53,12 +53,15 @@
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(requestData, "requestData");
         
-        // Retained for getRequestData and store; it is the same object that is encoded and sent
-        // below.
+        // Retained for getRequestData only; the dump is based on sentRequestData.
         this.requestData = requestData;
         
+        // Taken exactly once: the store that is encoded and sent below is also the one that
+        // store() reports afterwards.
+        sentRequestData = requestData.store();
+        
         final PbEncoder encoder = PbEncoder.newInstance();
-        encoder.encodeStore(requestData.store());
+        encoder.encodeStore(sentRequestData);
         
         // The constructor sends the request immediately; an instance cannot be created without
         // issuing the call.
@@ -95,6 +98,11 @@
     // ========================================================
     //
 
+    /**
+     * Returns the request data object this request was created with.
+     * 
+     * The form in which it was sent is part of {@link #store()}.
+     */
     public AnaAdminCertificateStoreDeleteRequestData
     getRequestData()
     { return requestData; }
@@ -114,9 +122,11 @@
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // Records the request data next to the future's state; the same store() form is used for
-        // sending.
-        storeBuilder.setStore("requestData", requestData.store());
+        // Records the request data as it was sent. It is not read from the data object again,
+        // because that could yield something other than the payload.
+        storeBuilder.setStore("requestData", sentRequestData);
+        
+        // The future's state, in contrast, is the one at the time of this call.
                 
         storeBuilder.setStore("result", result.store());
         
@@ -136,5 +146,8 @@
     
     private final AnaAdminCertificateStoreDeleteRequestData requestData;
 
+    // The stored form of requestData that was encoded and sent by the constructor.
+    private final PbStore sentRequestData;
+
     private final PbFutureResult<PbOptional<Void>, PbException> result;
 }
